When a record type has no handler of its own, the lookup quietly returns the shared fallback handler, and callers have no direct way to tell that from a properly handled type. Code that wants to report or count record types the parser does not cover needs a plain yes-or-no answer for a given type. Handler lookup itself must keep returning what it does today.

Today getHandler starts from unknownHandler and replaces it only when the handlers table contains the code. The result is never null, which suits RecordStreamReader: it passes emfRecord.getRecordType() and gets something it can hand the stream to. The cost is that the one fact the method learns on the way, whether the code has an entry, is thrown away. A caller that wants to say "this stream holds records we do not cover" has only the returned object to look at.

Two neighbouring codes show it. For 16438 getHandler returns the DrawDriverStringHandler, and for 16439 it returns unknownHandler; both come back typed as RecordHandler with nothing else attached. The obvious way to separate them is an instanceof test against UnknownRecordHandler, which ties the caller to how the fallback happens to be implemented. With a public hasHandler(short), 16438 gives true and 16439 gives false, while getHandler gives the same two objects as before.

I prefer a question on the registry over the alternatives. Returning null from getHandler for a missing code would break the promise its Javadoc makes and the reader that relies on it. Making unknownHandler accessible so callers can compare references would work, but it spreads the fallback rule over every caller. A range check on the code is no good either, since 16439 lacks an entry right beside a code that has one. The table is the only reliable source, so the answer should come from containsKey. I also want getHandler to go through the same method, so that the yes-or-no answer and the fallback cannot drift apart later. The reason for testing before get_Item still holds, so that comment stays in substance.

The parameter stays a short, matching getHandler, so a caller can pass the same value to both. A stored type above 32767 arrives as a negative short; no cast to a wider type is involved, so it is looked up as that negative key and answers false as long as no entry has it. The name should promise only that an entry exists. Whether a particular handler reads every detail of its record is a separate matter, and I would rather not call the method something like "supported". According to the header comment the table is only read once the static initializer has run, so the answer for a code is stable and needs no locking. The header comment and the getHandler Javadoc should both point to the new question, because that is where someone puzzled by the fallback will look.

A test should pin down that 16438 is true and 16439 false, and that zero and a negative short are false. The most useful check walks every short value and asserts that hasHandler is false exactly when getHandler returns an UnknownRecordHandler. That holds the two methods together and also confirms that getHandler still never returns null for a code without an entry.

@@ -3,7 +3,8 @@
  * that have no entry. The table is filled once in the static initializer and afterwards only read,
  * so every lookup for a given code returns the same handler instance. RecordStreamReader calls
  * getHandler with the type stored by the header read and then hands the stream to the returned
- * handler.
+ * handler. Callers that need to know whether a code has its own entry, for example to report record
+ * types that are not covered, ask hasHandler instead of inspecting the returned handler.
  */
 package com.belvovio.parser.internal.c.a.s.internal.readers;
 
@@ -171,15 +172,27 @@
 	/**
 	 * Never returns null, because each registered value is a new handler object and a code without
 	 * an entry yields the shared unknownHandler. For example, 16439 returns unknownHandler while
-	 * 16438 returns the DrawDriverStringHandler.
+	 * 16438 returns the DrawDriverStringHandler. Use hasHandler to tell these two cases apart.
 	 */
 	public static RecordHandler getHandler(short recordType) {
 		RecordHandler result = unknownHandler;
-		// containsKey is checked first, so a missing code falls back to unknownHandler instead of
+		// hasHandler is checked first, so a missing code falls back to unknownHandler instead of
 		// depending on how get_Item treats an absent key.
-		if (handlers.containsKey((short) (recordType))) {
+		if (hasHandler(recordType)) {
 			result = (RecordHandler) handlers.get_Item((short) (recordType));
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given record type has an entry of its own. When this returns false,
+	 * getHandler yields the shared unknownHandler for the same code. For example, 16438 gives true
+	 * and 16439 gives false.
+	 *
+	 * The answer comes from the table and not from a range check, because the registered codes have
+	 * gaps. It says only that a handler exists, not how much of the record that handler reads.
+	 */
+	public static boolean hasHandler(short recordType) {
+		return handlers.containsKey((short) (recordType));
+	}
 }
